Row height in the table properties can only be given as a raw pixel number, so picking a larger font can leave text cut off. Let callers ask for a row height that suits the chosen font and vertical padding, within the permitted limits, without changing existing behaviour.

Today the only way to change the row height held here is setRowHeight, which stores whatever pixel number it receives. Nothing in it relates that number to the font or to the vertical cell padding, although both are held by the same object. Someone who picks a bigger font therefore has to guess a matching height, and a wrong guess gives clipped text.

I want a separate operation, fitRowHeightToFont, that callers invoke when they want the fit. Having setRowHeight or a font change adjust the height silently would override a height the user chose on purpose, so the plain setter keeps storing its argument untouched. The text height has to come from real font metrics, because the point size alone does not include ascent, descent and leading. Metrics depend on the component, so the method takes a JTable and asks it for the metrics of the font held here, not the font the table currently uses. That matters because a new font may not have been applied yet. TablePropertiesDialog builds its properties from a table and applies them to a table, so it has a suitable argument at hand.

JTable takes the vertical intercell spacing out of the row height, so the padding must be added to the text height. With a metrics height of 30 and a padding of 2, a stored height of 16 stays 16 today unless someone works out a better number. The new method stores 32, provided that lies between MINIMUM_ROW_HEIGHT and MAXIMUM_ROW_HEIGHT. Calling setRowHeight(16) still stores 16.

The sum is clamped to those two constants, so a very large font ends at the maximum and can still be clipped; I accept that because the limits are already declared for this property. The table itself is only read, and the new height reaches it when the properties are applied. A test should pin down the sum for an ordinary font, both clamped ends, and that the held font is measured even when the table has another one. No new state is stored, so the serialized form is unaffected.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.Serializable;
 
 import javax.swing.JTable;
@@ -155,6 +156,22 @@
 	}
 
 	/**
+	 * Sets row height so that a line of text in the font of this property set
+	 * fits together with the vertical cell padding. The result is kept between
+	 * MINIMUM_ROW_HEIGHT and MAXIMUM_ROW_HEIGHT.
+	 * @param table table used to measure the font, it is not modified
+	 */
+	public void fitRowHeightToFont(final JTable table) {
+
+		final FontMetrics metrics = table.getFontMetrics( this.font );
+
+		final int fittingHeight = metrics.getHeight() + this.verticalCellPadding;
+
+		this.rowHeight = Math.max( MINIMUM_ROW_HEIGHT, Math.min( MAXIMUM_ROW_HEIGHT, fittingHeight ) );
+
+	}
+
+	/**
 	 * Reports whether horizontal lines are shown
 	 * @return visibility flag
 	 */
